On the account home screen, the bill card is only drawn when the loaded account carries a bill. If a reload brings an account with no bill, the previous bill's amount, date, red warning icon and overdue background stay on screen next to the new quota figures, so the user may see a debt that is no longer there. A missing bill should get its own plain look: the card title alone, with no amount, date, icon or repaid notice. Rework the account display so each card shows exactly one clearly defined state and fully replaces the previous one. The existing quota and bill looks stay as they are.

The display code for an account is one long method that mixes two cards. The quota part begins by resetting the tip colour and the three warning views, then walks an if/else chain over quotaOverdue, overdue and freezed. The bill part does no such reset. It is wrapped in a check that data.bill is not null, and its own comment says that otherwise the bill views keep whatever the layout or an earlier call left in them. That sentence describes the defect precisely.

The cause is that "no bill" is not treated as something to draw. The quota part was evidently written with repeated calls in mind, because its comment explains that without the reset a refresh after an overdue state would keep the old warnings. The bill part has the same exposure and no protection. The screen can probably receive a second account while it is open, so a skipped block means old content and not an untouched layout.

Take a concrete sequence. The first account has a bill with repayOver false, overdue true and billAmount "120.00". The present lines show the title with the red icon, the amount in red_fa3246, the date line, and the white_strip_my_bill_owe background. The second account has bill null and no quota flags. The quota card turns normal, with the brown_956141 tip and the white_strip_quota_normal_bg background, yet the bill card still says "120.00" in red.

The smallest remedy would be an else branch that hides the amount and date. I do not like it on its own, because it also has to undo the icon, the title colour and the container background, and possibly the repaid tip and image. Each of those is set somewhere in the existing block, so the else branch would be a second, inverted copy of it, and the next view added to the card could easily be forgotten there.

Copying the quota card's approach, a reset followed by a branch that turns things back on, is the other option the code suggests. It works, but the meaning of a state is then spread over a reset block and a branch, and a reader has to combine the two to know what a frozen account looks like. I prefer to decide the state first and then set every view from it, once, with no reset at all.

So I resolve the account into two values, each before its own card is drawn. The quota card has four looks: expired, overdue, frozen and normal. The order of the checks matters, because an account can carry more than one flag, and the present chain lets quotaOverdue win over overdue and overdue win over freezed. QuotaState.of keeps exactly that order. Each quota state carries its background, its tip colour and whether the remind message is shown, which are the things the branches differ in.

The two tip lines appear only for the overdue quota state, so I compare against that one state and do not give every constant another boolean. The four expired texts stay in their own branch, since they replace the figures written just above. The remind message is written in a single branch that covers overdue and frozen, because both set it in the same way today.

The bill card is less obvious, because it depends on two flags, repayOver and overdue, which gives four combinations plus the missing bill. In the repaid cases the title, amount and date are all hidden, the repaid tip and image are visible, and the container uses the normal background even if overdue is true. The icon and the colours land on hidden views then. Repaid is therefore one look whatever overdue says, and four bill states are enough: none, repaid, overdue and open.

For the missing bill I keep the title visible in its normal colour, without the icon, on the normal background, and hide the amount, date, tip and image. Hiding the whole container would be tempting, but it may hold more than these views, and I would have to check the layout before claiming otherwise. Showing the repaid notice would be wrong too, since it states that something was paid off. A bare title makes no claim at all.

This also changes the very first load when there is no bill. Today the card then shows whatever the layout declares for those views; afterwards it shows the same bare title as after a reload. I consider that part of the request, because a state that depends on how the user arrived is not clearly defined. Anyone comparing screens will notice it if the layout contains default texts.

With the new lines the sequence above ends differently. The second account resolves to the normal quota state and to BillState.NONE. The amount and date views become GONE, the compound drawables are cleared, the title goes back to brown_956141 and the container to white_strip_my_bill_bg. If a third account then arrives with an unpaid bill of "80.00" that is not overdue, the state is open, the amount and date become visible again, and the text is written in brown_995132. Nothing depends on the order of the calls.

A second example checks that the existing looks survive. An account with overdue and freezed both true resolves to the overdue quota state, so it shows the remind message, both tip lines and white_strip_quota_owe, as now. An account with only freezed true shows the message and the same background without the tips, also as now. A bill with repayOver and overdue both true still shows the repaid tip and image on the normal background.

One small difference is not visible. The amount and date are now written only for an unpaid bill, whereas today they are also written for a repaid bill whose views are hidden. Guarding on the unpaid state has a useful side effect: that branch is reached only when a bill exists, so reading data.bill.billAmount there is safe without a second check. The missing bill is handled once, where the state is decided.

A test should drive the screen with pairs of accounts, not single ones, because the defect only shows across calls. The most important pair is an overdue bill followed by no bill, asserting that amount and date are GONE, that the title has no compound drawable, and that the repaid tip is hidden. Repaid followed by no bill should bring the title back. For the quota card, it is worth pinning the precedence with all three flags true, which must give the expired texts and no remind message.

@@ -2,8 +2,9 @@
  * Shows the account home screen. On creation and on every new intent it asks the presenter for the
  * open status. showOpenStatus then does one of three things: it requests the home-page data,
  * routes to the URL the server returned and closes itself, or shows the error state. showData
- * fills the amount, bill and warning views and picks backgrounds and colours by whether the quota
- * is expired, overdue, frozen or normal. The summary rows and the reapply button share one onClick
+ * resolves the account into one quota state and one bill state and draws both cards from them, so
+ * that a reload leaves nothing behind from the account shown before; an account without a bill has
+ * a bill state of its own. The summary rows and the reapply button share one onClick
  * that navigates by view id. The protocol text holds three clickable spans that log an event and
  * then open their URL.
  */
@@ -49,6 +50,58 @@
  */
 public class WhiteStripMainActivity extends BaseActivity implements WhiteStripMainContract.View, View.OnClickListener {
 
+
+    /**
+     * The looks of the quota card. An account can carry several flags at once, so of() ranks them:
+     * expired first, then overdue, then frozen.
+     */
+    private enum QuotaState {
+        EXPIRED(R.drawable.white_strip_quota_overdue, R.color.pure_white, false),
+        OVERDUE(R.drawable.white_strip_quota_owe, R.color.pure_white, true),
+        FROZEN(R.drawable.white_strip_quota_owe, R.color.pure_white, true),
+        NORMAL(R.drawable.white_strip_quota_normal_bg, R.color.brown_956141, false);
+
+        final int backgroundRes;
+        final int tipColorRes;
+        final boolean showsRemind;
+
+        QuotaState(int backgroundRes, int tipColorRes, boolean showsRemind) {
+            this.backgroundRes = backgroundRes;
+            this.tipColorRes = tipColorRes;
+            this.showsRemind = showsRemind;
+        }
+
+        static QuotaState of(WhiteStripAccountInfo data) {
+            if (data.quotaOverdue) {
+                return EXPIRED;
+            }
+            if (data.overdue) {
+                return OVERDUE;
+            }
+            if (data.freezed) {
+                return FROZEN;
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
+     * The looks of the bill card. NONE stands for an account without a bill. A repaid bill is
+     * REPAID even if it is also marked overdue.
+     */
+    private enum BillState {
+        NONE, REPAID, OVERDUE, OPEN;
+
+        static BillState of(WhiteStripAccountInfo data) {
+            if (data.bill == null) {
+                return NONE;
+            }
+            if (data.bill.repayOver) {
+                return REPAID;
+            }
+            return data.bill.overdue ? OVERDUE : OPEN;
+        }
+    }
 
     private TextView mAmountTv;
     private TextView mFreezedAmountTv;
@@ -317,14 +370,19 @@
         }
         maskView.setVisibility(View.GONE);
         mApplyAgainBtn.setVisibility(data.isRenewal ? View.VISIBLE : View.GONE);
-        // The tip colour and all warning views are reset first, so that only the branch below
-        // turns them back on. Without the reset, a refresh after an overdue state would keep the
-        // old warnings.
-        mAvailableAmountTips.setTextColor(ResourceUtil.getColor(R.color.pure_white));
-
-        mOverdueWarnTv.setVisibility(View.GONE);
-        tip1Tv.setVisibility(View.GONE);
-        tip2Tv.setVisibility(View.GONE);
+        drawQuota(data, QuotaState.of(data));
+        drawBill(data, BillState.of(data));
+    }
+
+    /**
+     * Draws the quota card for one state. Every view is set on each call, so warnings from an
+     * earlier account do not survive a reload.
+     */
+    private void drawQuota(WhiteStripAccountInfo data, QuotaState state) {
+        mOverdueWarnTv.setVisibility(state.showsRemind ? View.VISIBLE : View.GONE);
+        // Frozen shares the remind message with overdue, but not the two tip lines.
+        tip1Tv.setVisibility(state == QuotaState.OVERDUE ? View.VISIBLE : View.GONE);
+        tip2Tv.setVisibility(state == QuotaState.OVERDUE ? View.VISIBLE : View.GONE);
 
         //可用额度
         mAmountTv.setText(data.getAvailableQuota());
@@ -335,63 +393,54 @@
         //总额度
         mTotalAmountTv.setText(data.totalQuota);
         //errorStatus
-        if (data.quotaOverdue) {
-            mQuotaBgIv.setBackgroundResource(R.drawable.white_strip_quota_overdue);
+        if (state == QuotaState.EXPIRED) {
             mAmountTv.setText("额度已过期");
             mFreezedAmountTv.setText("额度已过期");
             mTotalAmountTv.setText("额度已过期");
             mUsedAmountTv.setText("额度已过期");
-        } else if (data.overdue) {
-            //逾期
-            mOverdueWarnTv.setVisibility(View.VISIBLE);
+        } else if (state.showsRemind) {
+            //逾期或冻结
             mOverdueWarnTv.setText(data.remindMessage);
-            mQuotaBgIv.setBackgroundResource(R.drawable.white_strip_quota_owe);
-            tip1Tv.setVisibility(View.VISIBLE);
-            tip2Tv.setVisibility(View.VISIBLE);
-
-        } else if (data.freezed) {
-            // Frozen shows the remind message and the same background as overdue, but not the two
-            // tip lines.
-            mOverdueWarnTv.setVisibility(View.VISIBLE);
-            mOverdueWarnTv.setText(data.remindMessage);
-            mQuotaBgIv.setBackgroundResource(R.drawable.white_strip_quota_owe);
+        }
+
+
+        mAvailableAmountTips.setTextColor(ResourceUtil.getColor(state.tipColorRes));
+        mQuotaBgIv.setBackgroundResource(state.backgroundRes);
+    }
+
+    /**
+     * Draws the bill card for one state. Without a bill only the plain title is left; a finished
+     * repayment shows the end tip and image instead of the title, amount and date.
+     */
+    private void drawBill(WhiteStripAccountInfo data, BillState state) {
+        boolean repaid = state == BillState.REPAID;
+        boolean late = state == BillState.OVERDUE;
+        boolean unpaid = late || state == BillState.OPEN;
+
+        currentBillEndTipTv.setVisibility(repaid ? View.VISIBLE : View.GONE);
+        currentBillEndImgIv.setVisibility(repaid ? View.VISIBLE : View.GONE);
+        myBillTitleTv.setVisibility(repaid ? View.GONE : View.VISIBLE);
+        mBillAmountTv.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        mBillDateTv.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+
+        myBillContainer.setBackgroundResource(late ? R.drawable.white_strip_my_bill_owe : R.drawable.white_strip_my_bill_bg);
+        myBillTitleTv.setTextColor(ResourceUtil.getColor(late ? R.color.brown_954141 : R.color.brown_956141));
+        if (late) {
+            Drawable drawable = ResourceUtil.getDrawable(R.drawable.white_strip_warning_red);
+            // setCompoundDrawables draws nothing without bounds, so the warning icon is sized
+            // to a 16dp square here.
+            drawable.setBounds(0, 0, DensityUtil.dp2px(this, 16), DensityUtil.dp2px(this, 16));
+            myBillTitleTv.setCompoundDrawables(drawable, null, null, null);
+            myBillTitleTv.setCompoundDrawablePadding(DensityUtil.dp2px(this, 5));
         } else {
-            // Only the normal state switches the available-amount tip from white to brown.
-            mAvailableAmountTips.setTextColor(ResourceUtil.getColor(R.color.brown_956141));
-            mQuotaBgIv.setBackgroundResource(R.drawable.white_strip_quota_normal_bg);
-        }
-
-
-        // When bill is null, the bill views keep whatever the layout or an earlier call left in
-        // them.
-        if (data.bill != null) {
-            // A finished repayment shows the end tip and image and hides the title, amount and
-            // date; the next three lines are exact complements of that.
-            currentBillEndTipTv.setVisibility(data.bill.repayOver ? View.VISIBLE : View.GONE);
-            currentBillEndImgIv.setVisibility(data.bill.repayOver ? View.VISIBLE : View.GONE);
-            myBillTitleTv.setVisibility(data.bill.repayOver ? View.GONE : View.VISIBLE);
-
-            mBillAmountTv.setVisibility(data.bill.repayOver ? View.GONE : View.VISIBLE);
-            mBillDateTv.setVisibility(data.bill.repayOver ? View.GONE : View.VISIBLE);
-
-            if (data.bill.overdue) {
-                Drawable drawable = ResourceUtil.getDrawable(R.drawable.white_strip_warning_red);
-                // setCompoundDrawables draws nothing without bounds, so the warning icon is sized
-                // to a 16dp square here.
-                drawable.setBounds(0, 0, DensityUtil.dp2px(this, 16), DensityUtil.dp2px(this, 16));
-                myBillTitleTv.setCompoundDrawables(drawable, null, null, null);
-                myBillTitleTv.setCompoundDrawablePadding(DensityUtil.dp2px(this, 5));
-                // An overdue bill that is already repaid still gets the normal background.
-                myBillContainer.setBackgroundResource(data.bill.repayOver ? R.drawable.white_strip_my_bill_bg : R.drawable.white_strip_my_bill_owe);
-            } else {
-                myBillTitleTv.setCompoundDrawables(null, null, null, null);
-                myBillContainer.setBackgroundResource(R.drawable.white_strip_my_bill_bg);
-            }
-
+            myBillTitleTv.setCompoundDrawables(null, null, null, null);
+        }
+
+        // Only an unpaid bill has figures to show; in the other states both views are hidden.
+        if (unpaid) {
             mBillAmountTv.setText(data.bill.billAmount);
-            mBillAmountTv.setTextColor(ResourceUtil.getColor(data.bill.overdue ? R.color.red_fa3246 : R.color.brown_995132));
-            myBillTitleTv.setTextColor(ResourceUtil.getColor(data.bill.overdue ? R.color.brown_954141 : R.color.brown_956141));
-            mBillDateTv.setTextColor(ResourceUtil.getColor(data.bill.overdue ? R.color.brown_a77f7f : R.color.brown_a78e7f));
+            mBillAmountTv.setTextColor(ResourceUtil.getColor(late ? R.color.red_fa3246 : R.color.brown_995132));
+            mBillDateTv.setTextColor(ResourceUtil.getColor(late ? R.color.brown_a77f7f : R.color.brown_a78e7f));
             mBillDateTv.setText(data.bill.billCopyWrite);
         }
 
